A day label in the TV guide forgets that it is the selected day as soon as it is drawn as focused. The screen therefore has to remember the selection itself to choose the right background when focus moves away. It also has to change the text color and font separately each time the look changes.

The label should keep track of its own selection, so that losing focus brings back the selected or default look. It should also accept a text color and font for each look once, and apply them whenever that look is shown. Screens that use only the existing calls must see no difference.

The three methods setGuideDaySelected, setGuideDayDefault and setGuideDayFocused each do one thing: they set a background resource on nosLeanbackNowNextChannelLogoContainer. None of them records what was chosen. Drawing the label as focused replaces the selected background, and after that nothing in these methods can tell whether the day was selected. The caller has to hold that fact and pick the right method when focus leaves.

The text has a similar gap. changeTextColor takes a color id and a font id and applies them immediately, with no link to the background that is showing. A caller that wants different text on a focused day must make a second call at every transition. If it forgets one, the background and the text disagree.

I want the label to own this. A DayState enum lists the three looks and carries the background of each one. Two fields hold the situation: restingState is either DEFAULT or SELECTED and survives focus, while currentState is the look on screen. Selecting or resetting a day updates restingState, but focusing it does not. A new method, setGuideDayUnfocused, shows restingState again. All transitions go through one private function, so background and text change together.

Take a day that is selected, then focused, then left. Today the container goes from bg_item_selected to bg_button_small_green, and then the caller decides. If it calls setGuideDayDefault, the container gets bg_button_tv_darker and the day no longer looks selected. With the new code, the first call sets restingState to SELECTED and the second call leaves it alone. setGuideDayUnfocused then sets bg_item_selected again. For a day that was last reset with setGuideDayDefault, the same final call gives bg_button_tv_darker.

I considered reacting to focus changes inside the view, so that callers would not have to call anything. I decide against it because screens probably drive setGuideDayFocused from their own focus listeners, and a second source of background changes could override what they set. The view also cannot be sure that it is the element that receives focus. An explicit method leaves the timing with the caller and removes only the bookkeeping. I also keep this separate from the selected flag that Android views already have, because setting that flag could alter how state-dependent colors or drawables render for existing screens.

Text styles are optional and stored per state. If a state has no style, showing it leaves the text as it is, which is what the background methods do today, so existing callers keep their result. The consequence is that a caller who gives a style only to FOCUSED keeps the focused text after focus leaves. Callers should therefore set a style for every state they use, and the comment on the method says so. A style given for the state already on screen applies at once, so it does not matter whether the caller sets styles before or after choosing the state. currentState starts as null because no look has been chosen at that point, and registering a style then should not touch the text.

Some cases need care. Calling setGuideDaySelected on a focused day still shows the selected background immediately, as it does now, and a later unfocus keeps it. A direct changeTextColor call still works, but the next transition to a state with a stored style replaces its result. The font is looked up when a style is applied, so an unusable font id fails at that moment and not necessarily when the style is stored. If the views are recycled in a list, the remembered selection stays with the view until the caller sets selected or default again, so binding code should do that for every day.

A test should pin down both return paths: selected, focused, unfocused ends on bg_item_selected, and default, focused, unfocused ends on bg_button_tv_darker. It should also check that a stored style is applied on entering its state, that it is applied at once when that state is already showing, and that the three existing methods leave text color and typeface alone when no style is stored. The opening comment describes the label as styled only through setters, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one day label in the TV guide, styled by the caller through background, color and font
- * setters. The day's position is stored as the label view's tag, so getCurrentDayPosition works
+ * Shows one day label in the TV guide. The caller picks its look: default, selected or focused. Each
+ * look has a fixed background and can be given a text color and font. The label remembers whether
+ * it is selected while it is drawn as focused.
+ * The day's position is stored as the label view's tag, so getCurrentDayPosition works
  * only after setCurrentDayPosition has run.
  */
 package pt.nos.libraries.commons_views.leanback
@@ -17,7 +19,22 @@
 import pt.nos.libraries.commons_views.databinding.NosLeanbackTvGuideDayBinding
 
 open class NosLeanbackTvGuideDay : ConstraintLayout {
+    enum class DayState(internal val background: Int) {
+        DEFAULT(R.drawable.bg_button_tv_darker),
+        SELECTED(R.drawable.bg_item_selected),
+        FOCUSED(R.drawable.bg_button_small_green)
+    }
+
+    private class TextStyle(val colorId: Int, val fontType: Int)
+
     private val binding: NosLeanbackTvGuideDayBinding
+    private val textStyles = mutableMapOf<DayState, TextStyle>()
+
+    // The state to go back to when focus leaves the label; only ever DEFAULT or SELECTED.
+    private var restingState = DayState.DEFAULT
+
+    // The state on screen, or null while the caller has not chosen one yet.
+    private var currentState: DayState? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attributeSet, defStyleAttr){
@@ -35,15 +52,22 @@
     }
 
     fun setGuideDaySelected() {
-        binding.nosLeanbackNowNextChannelLogoContainer.setBackgroundResource(R.drawable.bg_item_selected)
+        restingState = DayState.SELECTED
+        showState(DayState.SELECTED)
     }
 
     fun setGuideDayDefault() {
-        binding.nosLeanbackNowNextChannelLogoContainer.setBackgroundResource(R.drawable.bg_button_tv_darker)
+        restingState = DayState.DEFAULT
+        showState(DayState.DEFAULT)
     }
 
     fun setGuideDayFocused() {
-        binding.nosLeanbackNowNextChannelLogoContainer.setBackgroundResource(R.drawable.bg_button_small_green)
+        // restingState is left alone, so setGuideDayUnfocused can bring the earlier look back.
+        showState(DayState.FOCUSED)
+    }
+
+    fun setGuideDayUnfocused() {
+        showState(restingState)
     }
 
     fun getGuideDayName(): String {
@@ -70,4 +94,18 @@
         val font = ResourcesCompat.getFont(context, fontType)!!
         binding.nosLeanbackNowNextChannelNamePlaceholder.typeface = font
     }
+
+    fun setGuideDayTextStyle(state: DayState, colorId: Int, fontType: Int) {
+        // A state without a style keeps the text as it is, so set one for every state in use.
+        textStyles[state] = TextStyle(colorId, fontType)
+        if (state == currentState) {
+            changeTextColor(colorId, fontType)
+        }
+    }
+
+    private fun showState(state: DayState) {
+        currentState = state
+        binding.nosLeanbackNowNextChannelLogoContainer.setBackgroundResource(state.background)
+        textStyles[state]?.let { changeTextColor(it.colorId, it.fontType) }
+    }
 }
